Several groups of operations in the SOAP stub share one kind of answer, but each method states that answer type again. The account operations all return a FocusResult. The two credit queries return an int. The paged receiver-action queries return FocusReceiverAction arrays. The notes on how these answers are converted sit on just one method of each group: unboxing a null credit, and boxing the page numbers. I want each kind of answer, and its conversion rules, stated once. Every operation must send exactly the same parameters in the same order and return exactly what it returns today.

Today every operation calls the generic invoke with three things: the operation name, the class literal of the answer, and the parameters in signature order. invoke builds a fresh call, registers the bean and enum mappings, invokes, and then converts the answer with JavaUtils.convert and returnType.cast. That part is fine. The repetition is in the callers. Six account operations each pass FocusResult.class: addAccountInfo, addSubUser, userPostpone, updateChildUserPwd, updateUserPwd and addCreditToSubUser. Two credit operations pass Integer.class and rely on auto-unboxing to produce an int. Four paged operations pass FocusReceiverAction[].class and rely on varargs boxing of currentPage and count.

The conversion notes are spread unevenly. The comment that a null answer throws NullPointerException on unboxing sits on getUserLeftCredit, yet getChildUserCredit behaves the same way and says nothing. The comment about boxing page numbers sits on getAllReceiverAction only, though three other paged methods box in the same way. A reader checking one of the silent methods has to know to look at its sibling.

My plan is to add three small private helpers right after invoke, one per kind of answer. invokeForResult passes FocusResult.class. invokeForInt passes Integer.class and has int as its return type, so the unboxing happens in exactly one place, and the NullPointerException note moves there. invokeForReceiverActions passes FocusReceiverAction[].class and carries the boxing note. Each helper takes the operation name and an Object varargs and hands that array straight to invoke. Because the parameter is already Object[], Java passes it through as the varargs array rather than wrapping it again, so invoke receives the same array it receives today.

I considered a paged helper with explicit currentPage and count parameters, since the page pair is what those four methods share. The order of the parameters rules that out. getAllReceiverActionByDescriptionAndType sends type after count, while getAllReceiverActionByType sends it before reportName. The service expects these positions, so they cannot be normalised. A helper that fixed the page numbers at the end would break one of the operations. Keeping varargs leaves each method spelling out its own order, and the existing comment about where type comes first stays on getAllReceiverActionByType.

I also thought about helpers for the String operations, which are the largest group. They are scattered across the whole class, and "String.class" is already about as short as a helper name would be. The three groups I am folding are the ones that carry conversion behaviour worth documenting once, and the account and credit operations sit together in the file.

The behaviour has to stay identical. Take getUserLeftCredit(user) when the service answers 250. Today invoke returns Integer 250 and the method unboxes it to 250. With the change, invokeForInt returns int 250 and the method passes it on. When the answer is null, today the unboxing in getUserLeftCredit throws NullPointerException. Afterwards the unboxing inside invokeForInt throws the same exception, and it still propagates unchecked to the caller.

Take getAllReceiverAction(user, "r", 2, 50). Today invoke receives the array {user, "r", Integer 2, Integer 50}. After the change the boxing happens at the call into invokeForReceiverActions, and the very same array reaches invoke. addCreditToSubUser boxes credit in the same way as before. The public signatures, the operation names and the order of parameters do not change. The locator constructs the stub and uses only its public interface, so it is unaffected.

A test should pin the wire behaviour of each touched group. It should check that getChildUserCredit with a null answer still throws NullPointerException. It should check that a paged call still sends Integer page numbers in the original positions, including the trailing type in getAllReceiverActionByDescriptionAndType. It should also check that an account operation still returns the converted FocusResult.

@@ -63,6 +63,22 @@
         return returnType.cast(JavaUtils.convert(call.invoke(params), returnType));
     }
 
+    // The account operations, all answering with a FocusResult.
+    private FocusResult invokeForResult(String operation, Object... params) throws RemoteException {
+        return invoke(operation, FocusResult.class, params);
+    }
+
+    // The credit operations. Unboxed from Integer, so a null answer throws NullPointerException.
+    private int invokeForInt(String operation, Object... params) throws RemoteException {
+        return invoke(operation, Integer.class, params);
+    }
+
+    // The paged receiver-action operations. Their page numbers are boxed to Integer for the call,
+    // and each operation keeps its own parameter order.
+    private FocusReceiverAction[] invokeForReceiverActions(String operation, Object... params) throws RemoteException {
+        return invoke(operation, FocusReceiverAction[].class, params);
+    }
+
     @Override
     public String helloWorld() throws RemoteException {
         return invoke("helloWorld", String.class);
@@ -136,14 +152,13 @@
 
     @Override
     public FocusReceiverAction[] getAllReceiverAction(FocusUser user, String reportName, int currentPage, int count) throws RemoteException {
-        // The page numbers are boxed to Integer for the call.
-        return invoke("getAllReceiverAction", FocusReceiverAction[].class, user, reportName, currentPage, count);
+        return invokeForReceiverActions("getAllReceiverAction", user, reportName, currentPage, count);
     }
 
     @Override
     public FocusReceiverAction[] getAllReceiverActionByType(FocusUser user, FocusReportType type, String reportName, int currentPage, int count) throws RemoteException {
         // Here type comes first. In getAllReceiverActionByDescriptionAndType it comes last.
-        return invoke("getAllReceiverActionByType", FocusReceiverAction[].class, user, type, reportName, currentPage, count);
+        return invokeForReceiverActions("getAllReceiverActionByType", user, type, reportName, currentPage, count);
     }
 
     @Override
@@ -158,43 +173,42 @@
 
     @Override
     public FocusResult addAccountInfo(FocusUser focusAdmin, FocusUser user, FocusAccount account) throws RemoteException {
-        return invoke("addAccountInfo", FocusResult.class, focusAdmin, user, account);
+        return invokeForResult("addAccountInfo", focusAdmin, user, account);
     }
 
     @Override
     public FocusResult addSubUser(FocusUser focusAdmin, FocusUser user) throws RemoteException {
-        return invoke("addSubUser", FocusResult.class, focusAdmin, user);
+        return invokeForResult("addSubUser", focusAdmin, user);
     }
 
     @Override
     public FocusResult userPostpone(FocusUser focusAdmin, String focusUserName, String staleDate) throws RemoteException {
-        return invoke("userPostpone", FocusResult.class, focusAdmin, focusUserName, staleDate);
+        return invokeForResult("userPostpone", focusAdmin, focusUserName, staleDate);
     }
 
     @Override
     public FocusResult updateChildUserPwd(FocusUser focusAdmin, FocusUser user) throws RemoteException {
-        return invoke("updateChildUserPwd", FocusResult.class, focusAdmin, user);
+        return invokeForResult("updateChildUserPwd", focusAdmin, user);
     }
 
     @Override
     public FocusResult updateUserPwd(FocusUser user, String newPwd) throws RemoteException {
-        return invoke("updateUserPwd", FocusResult.class, user, newPwd);
+        return invokeForResult("updateUserPwd", user, newPwd);
     }
 
     @Override
     public FocusResult addCreditToSubUser(FocusUser user, int credit, FocusUser subUser) throws RemoteException {
-        return invoke("addCreditToSubUser", FocusResult.class, user, credit, subUser);
+        return invokeForResult("addCreditToSubUser", user, credit, subUser);
     }
 
     @Override
     public int getUserLeftCredit(FocusUser user) throws RemoteException {
-        // Unboxed from Integer, so a null answer throws NullPointerException.
-        return invoke("getUserLeftCredit", Integer.class, user);
+        return invokeForInt("getUserLeftCredit", user);
     }
 
     @Override
     public int getChildUserCredit(FocusUser adminUser, String userEmail) throws RemoteException {
-        return invoke("getChildUserCredit", Integer.class, adminUser, userEmail);
+        return invokeForInt("getChildUserCredit", adminUser, userEmail);
     }
 
     @Override
@@ -220,12 +234,12 @@
 
     @Override
     public FocusReceiverAction[] getAllReceiverActionByDescriptionAndType(FocusUser user, String description, int currentPage, int count, FocusReportType type) throws RemoteException {
-        return invoke("getAllReceiverActionByDescriptionAndType", FocusReceiverAction[].class, user, description, currentPage, count, type);
+        return invokeForReceiverActions("getAllReceiverActionByDescriptionAndType", user, description, currentPage, count, type);
     }
 
     @Override
     public FocusReceiverAction[] getAllReceiverActionByDescription(FocusUser user, String description, int currentPage, int count) throws RemoteException {
-        return invoke("getAllReceiverActionByDescription", FocusReceiverAction[].class, user, description, currentPage, count);
+        return invokeForReceiverActions("getAllReceiverActionByDescription", user, description, currentPage, count);
     }
 
     @Override
